The memory JSON only describes the device. An app that takes a growing share of RAM looks the same in it as a quiet one, although this object can already read the process's own figures. Let a caller ask for those as well: Java heap used, total and maximum, plus the PSS and dirty counters, all in megabytes. When the activity service returns no reading for the process, leave the PSS and dirty entries out rather than report zeros, and let the process snapshot itself tell that case apart. Callers that do not ask must get exactly today's entries.

buildMemoryJson takes a context and a JSONObject, reads the device snapshot through getDeviceMemoryInfo and writes keys that start with device_. The header comment says the same thing: only the device snapshot is used. getProcessMemoryInfo sits next to it and collects PSS, dirty counters and runtime heap sizes for the current pid, but none of those figures reach the JSON. Someone who reads the output can see that the device is short of memory, but not whether this app is part of the cause.

The known caller is MemoryCollector, which calls buildMemoryJson(context, memoryResultJson) with two positional arguments. That object probably ends up in a stored or transmitted record, so I do not want new keys to appear in it unasked. The process figures therefore become an opt-in through a third parameter, includeProcessMemory, which defaults to false. The existing call compiles as it stands and produces the same entries. I also put @JvmOverloads on the function, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument form.

I considered a separate public function that writes only the process entries. It would work, but each caller would then have to make two calls for one memory record, and there would be two entry points with the same error handling to keep in step. A flag on the existing builder keeps one call per record. The process keys still live in a private helper, putProcessMemory, so that the builder itself stays short.

The snapshot has a weakness that matters as soon as it is reported. getProcessMemoryInfo takes the first element of the array returned by the activity service and falls back to a new Debug.MemoryInfo when the array is empty. The counters of such an object are all zero, and the resulting ProcessMemoryInfo carries nothing to say so. Written out as they are, those zeros would claim that a running process occupies no memory, and they would pull down any average computed from them.

I could treat totalPssKb == 0 as the sign of a missing reading, since a live process practically always has some PSS. That makes every consumer repeat a guess about something getProcessMemoryInfo knows for certain. Instead I keep the nullable result in a local, reported, build mem from it with the same fallback, and record reported != null in a new property, isPssAvailable. The property comes last in the data class and defaults to true, so existing constructor calls and destructuring keep their meaning. The generated toString and equals do take the extra property into account, which I accept because it is a real part of the reading.

The fallback object stays. Returning null or throwing on an empty array would change what getProcessMemoryInfo gives its callers, and the runtime heap figures are valid even when the service has nothing to say. For the same reason the helper writes the heap entries first and returns early only before the PSS and dirty entries. An absent key then means that no reading was available, while a present one is a real figure.

The snapshot holds the runtime's total and free sizes, but the figure people want is the heap in use. I add runtimeUsedBytes as a computed property on ProcessMemoryInfo, so the subtraction lives beside the two values it depends on. totalMemory() is evaluated before freeMemory() in the constructor call, and the heap can grow between the two. In that rare case the free size could exceed the older total, so the property clamps the difference at zero with coerceAtLeast.

Take a process whose runtime reports a total of 50331648 bytes and 16777216 bytes free, with a total PSS of 71680 kB. Today buildMemoryJson writes none of this, whatever the caller does. With includeProcessMemory set to true, runtimeUsedBytes is 33554432, so process_java_heap_used_mb is 32 and process_java_heap_total_mb is 48. process_total_pss_mb is 70, because 71680 kB is exactly 70 times 1024 kB. With the flag left out, the JSON gets only its device_ entries, as before.

Now take the same heap with an empty array from the service. Today the snapshot has totalPssKb = 0 and looks like an ordinary reading. With the new property it still has totalPssKb = 0, but isPssAvailable is false. The JSON then contains the three process_java_heap_ keys, and neither process_total_pss_mb nor any of the other PSS and dirty keys.

Error handling follows the existing style, in which runCatching swallows a failure and the same json object is returned. I give the process part its own runCatching instead of extending the device block. If the device read throws, the process entries are still attempted, and if the process read throws, the device entries written earlier remain. A failure inside getProcessMemoryInfo does cost the heap entries too, because they come from the same snapshot. I find that acceptable for an optional section.

All sizes go out in whole megabytes with the _mb suffix that the device keys already use. The bytes go through bytesToMb, which rounds to the nearest megabyte, and the kB counters go through kbToMb. Since each entry is rounded separately, the Dalvik, native and other PSS entries may not add up exactly to the total. The PSS lookup is also more work than the device query, which is one more reason to leave it off by default. The header comment has to change, because its statement that only the device snapshot is used stops being true.

Tests should first pin the default: a two-argument call yields no key starting with process_. With the flag on and a service stub that returns one entry, the heap, PSS and dirty keys should all be present with the converted values. With a stub that returns an empty array, the heap keys should be present, the PSS and dirty keys absent, and isPssAvailable false. A direct check on ProcessMemoryInfo with a free size larger than the total should give runtimeUsedBytes of 0. Finally, a stub that throws from the process query should leave the device entries intact and still return the object that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Reads device-wide and per-process memory figures from ActivityManager and the Java runtime, and
- * writes the device figures as rounded megabyte entries on a JSON object. getDeviceMemoryInfo and
+ * writes them as rounded megabyte entries on a JSON object. getDeviceMemoryInfo and
  * getProcessMemoryInfo query the activity service on each call and copy the results into plain
- * data classes. buildMemoryJson uses only the device snapshot and converts each byte count with
- * bytesToMb before writing it. The object keeps no state, so its methods can be called in any
- * order.
+ * data classes. buildMemoryJson always writes the device snapshot and adds the process snapshot
+ * only when the caller asks for it. Sizes are converted with bytesToMb or kbToMb before they are
+ * written. The object keeps no state, so its methods can be called in any order.
  */
 package com.alrivio.apm.core.tools.dispatcher.collector
 
@@ -43,7 +43,17 @@
 		val runtimeTotalBytes: Long,
 		val runtimeFreeBytes: Long,
 		val runtimeMaxBytes: Long,
-	)
+		// False when the activity service returned no entry for this process; the PSS and dirty
+		// counters are then only the zeros of an empty Debug.MemoryInfo.
+		val isPssAvailable: Boolean = true,
+	) {
+		/**
+		 * Java heap in use. The total is read before the free size and the heap can grow in
+		 * between, so the difference is kept from going below zero.
+		 */
+		val runtimeUsedBytes: Long
+			get() = (runtimeTotalBytes - runtimeFreeBytes).coerceAtLeast(0L)
+	}
 
 	// Rounds to the nearest megabyte.
 	private fun bytesToMb(bytes: Long): Long {
@@ -85,8 +95,10 @@
 	fun getProcessMemoryInfo(context: Context): ProcessMemoryInfo {
 		val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 		// Only this process's pid is queried; if the returned array is empty, a freshly
-		// constructed Debug.MemoryInfo is used so a result is still built.
-		val mem = am.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid())).firstOrNull() ?: Debug.MemoryInfo()
+		// constructed Debug.MemoryInfo is used so a result is still built, and isPssAvailable
+		// tells the caller that its counters are not a real reading.
+		val reported = am.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid())).firstOrNull()
+		val mem = reported ?: Debug.MemoryInfo()
 		val rt = Runtime.getRuntime()
 		return ProcessMemoryInfo(
 			totalPssKb = mem.totalPss,
@@ -98,7 +110,8 @@
 			totalSwappablePssKb = mem.totalSwappablePss,
 			runtimeTotalBytes = rt.totalMemory(),
 			runtimeFreeBytes = rt.freeMemory(),
-			runtimeMaxBytes = rt.maxMemory()
+			runtimeMaxBytes = rt.maxMemory(),
+			isPssAvailable = reported != null
 		)
 	}
 
@@ -107,7 +120,17 @@
 		return Pair(am.memoryClass, am.largeMemoryClass)
 	}
 
-	fun buildMemoryJson(context: Context, json: JSONObject): JSONObject {
+	/**
+	 * Writes the device figures to json and returns that same object. With includeProcessMemory
+	 * set, the Java heap, PSS and dirty figures of this process are written as well, under keys
+	 * that start with "process_".
+	 */
+	@JvmOverloads
+	fun buildMemoryJson(
+		context: Context,
+		json: JSONObject,
+		includeProcessMemory: Boolean = false,
+	): JSONObject {
 		// Any exception while reading or putting is swallowed, so keys written before the failure
 		// stay and the caller still gets back the same json object it passed in.
 		runCatching {
@@ -118,6 +141,29 @@
 			json.put("device_low_memory_threshold_mb", bytesToMb(di.lowMemoryThresholdBytes))
 		}
 
+		// Guarded separately, so a failure in one part does not keep the other from being written.
+		if (includeProcessMemory) {
+			runCatching { putProcessMemory(context, json) }
+		}
+
 		return json
 	}
+
+	// Heap figures come from the runtime and are always written; the rest needs a real reading.
+	private fun putProcessMemory(context: Context, json: JSONObject) {
+		val pi = getProcessMemoryInfo(context)
+		json.put("process_java_heap_used_mb", bytesToMb(pi.runtimeUsedBytes))
+		json.put("process_java_heap_total_mb", bytesToMb(pi.runtimeTotalBytes))
+		json.put("process_java_heap_max_mb", bytesToMb(pi.runtimeMaxBytes))
+
+		// Zeros from an empty Debug.MemoryInfo would read as a process that uses no memory, so
+		// the keys are left out instead.
+		if (!pi.isPssAvailable) return
+		json.put("process_total_pss_mb", kbToMb(pi.totalPssKb))
+		json.put("process_dalvik_pss_mb", kbToMb(pi.dalvikPssKb))
+		json.put("process_native_pss_mb", kbToMb(pi.nativePssKb))
+		json.put("process_other_pss_mb", kbToMb(pi.otherPssKb))
+		json.put("process_private_dirty_mb", kbToMb(pi.totalPrivateDirtyKb))
+		json.put("process_shared_dirty_mb", kbToMb(pi.totalSharedDirtyKb))
+	}
 }
